The contact screen mixes up search results and the full list. While the search box is open, an update broadcast or a late answer to a full-list request puts the whole company list back on screen, although the search text is still showing. After search is collapsed, a search answer that is still on its way can replace the full list. Both kinds of request also write into one shared result object, so one answer can be read as the other. Search results should only appear while search is open, and the full list should only appear while it is closed.

Two kinds of answer reach this activity from the controller: full-list answers, which end up in getContacts, and search answers, which end up in getSearchContacts. Both are handed the same mContactsEntity, and both callbacks clear mSideBarList and refill it from that object. Nothing checks whether the screen is in search mode when an answer lands. Whichever answer comes last decides what the list shows.

There are several ways to end up in the wrong state. The receiver registered in onStart calls getContactsAll on every update broadcast, even while the search action view is expanded. When that answer arrives, getContacts clears mSideBarList, fills it with every entry in contactsAll, sets the no-data layout by the DefaultContactNumber rule, makes the index bar visible and notifies the adapter. The search field still holds the user's text, but the list under it is the whole company. onMenuItemActionCollapse also calls getContactsAll, so an answer to a collapse that is still in flight can arrive after the user has opened search again, with the same result.

The reverse case exists too. onQueryTextChange sends a search for every change of text, with no regard for whether search is open. When the action view collapses, the support SearchView most likely clears its own text, so onQueryTextChange probably fires with an empty string right after onMenuItemActionCollapse has asked for the full list. That sends a search nobody wanted. If its answer lands after the full list, getSearchContacts replaces the full list with the raw search result. It also does so after a search the user typed just before collapsing.

The shared entity makes this worse. The controller probably fills the object it is given and then calls back into the activity. If a search answer and a full-list answer come close together, getContacts can read a search result out of mContactsEntity and treat its first DefaultContactNumber entries as the fixed head of the list, or getSearchContacts can read the full list. No check in the callbacks can repair that, because by the time they run the data itself is already wrong.

So the fix needs two parts. First, searches get their own result object. I add a second ContactsEntity field, mSearchEntity, pass it to getSearchContacts in onQueryTextChange, and read it in getSearchContacts. The full-list calls keep mContactsEntity. That keeps every name and signature the controller already uses, since getContactsAll and getSearchContacts both take a ContactsEntity and the file already builds one with a plain constructor.

Second, the activity tracks whether search is open. A boolean mSearching is set at the start of onMenuItemActionExpand and cleared at the start of onMenuItemActionCollapse, the two points where the menu framework reports the change. I considered reading searchItem.isActionViewExpanded() instead. The listener calls come before the action view itself changes state, though, so the flag set inside them is the more dependable signal for the empty-text change that comes right after a collapse.

With the flag in place, getSearchContacts returns at once when mSearching is false, so late search answers are dropped after collapse. onQueryTextChange still logs both analytics events as before, but it only sends a search while mSearching is true, so the text cleared at collapse no longer starts a stray request. I leave the analytics calls where they are so the events keep firing as they do now.

getContacts needs more thought, because an update broadcast during search carries real new data and should not be thrown away. I change it to always rebuild contactsAll and contacts from mContactsEntity. The loop that builds contacts now starts at DefaultContactNumber, which gives the same entries as the old skip with continue. Only after that does it check the flag. When search is closed, it fills mSideBarList with all of contactsAll and does exactly what it did before: no-data layout, adapter, index bar, notify and the menu item. When search is open, it hands off to a new private helper, refreshSearchAfterReload, and returns. The helper reads the current query. If the query is empty, it shows contacts the same way onMenuItemActionExpand does, with the no-data layout shown when that list is empty. Otherwise it sends the same query again through getSearchContacts with mSearchEntity, so the search result reflects the update.

Skipping setAdapter and the menu item in search mode should be safe. The search item can only be expanded once it is visible, and the last line of getContacts makes it visible. The menu probably declares it hidden at first, so a first getContacts has already set the adapter by the time the flag can be true. The helper uses searchView without a check for the same reason: mSearching only becomes true inside onMenuItemActionExpand, which needs the menu that assigns searchView.

Take five entries from the server and a user who has opened search and typed "li", which matched one entry. An update broadcast arrives. Today getContacts puts all 5 entries on screen under "li" and shows the index bar. With the change, contacts is rebuilt with 3 entries, indices 2 to 4, the list keeps the one match, and a new search for "li" goes out and later replaces it with the refreshed result. If the query had been empty, the list would show those 3 entries right away.

Now take a collapse with the same five entries. Today mSideBarList is cleared, getContactsAll is sent, and the SearchView clearing its text probably sends a search for "". If that answer comes second, the list ends up showing whatever the empty search returns, not the 5 entries. With the change, no search is sent after collapse, any search answer still on its way is ignored, and the 5 entries stay.

Some paths stay as they are. The focus listener still collapses the action view when focus leaves with an empty query, and that now clears the flag through onMenuItemActionCollapse. onTouch collapses the same way. Two search answers can still arrive in reverse order while the user types: "a" after "ab". getSearchContacts takes no query, so the activity cannot tell which request an answer belongs to. That is a separate problem and I leave it alone.

Comments have to follow the code: the file header and the field comment that describe one shared result object, the getContacts description, the onQueryTextChange note that every change sends a search, and the notes in collapse and getSearchContacts. A test should check three things. An update during search with a non-empty query leaves the search result and sends a new search for the same text. A search answer after collapse leaves the full list in place. Outside search, getContacts with 5 entries still gives mSideBarList 5 entries and contacts 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the company contact list in a ListView with a letter side bar, a floating index letter and
- * a search action in the toolbar. Controller calls fill the shared mContactsEntity, and the public
- * getContacts and getSearchContacts copy its list into mSideBarList, the list the adapter shows.
+ * a search action in the toolbar. Full-list controller calls fill mContactsEntity and search calls
+ * fill mSearchEntity, and the public getContacts and getSearchContacts copy those lists into
+ * mSideBarList, the list the adapter shows. Search results are only shown while search is open.
  * Opening search swaps in the contacts past the first DefaultContactNumber entries, typing runs a
  * search, and collapsing reloads the full list. The update receiver is registered in onStart and
  * unregistered in onStop, and the overlay text view is added in initView and removed in onDestroy.
@@ -63,10 +64,24 @@
 
 
 	/**
-	 * Every controller call is given this one object, and both getContacts and getSearchContacts
-	 * read their results back from it.
+	 * Every full-list controller call is given this object, and getContacts reads its results back
+	 * from it.
 	 */
 	private ContactsEntity mContactsEntity = new ContactsEntity();
+
+	/**
+	 * Every search controller call is given this separate object, so a search answer and a
+	 * full-list answer arriving close together cannot overwrite each other before
+	 * getSearchContacts reads it.
+	 */
+	private ContactsEntity mSearchEntity = new ContactsEntity();
+
+	/**
+	 * True between onMenuItemActionExpand and onMenuItemActionCollapse. Search results are only
+	 * shown while it is set, and a full-list answer arriving while it is set does not replace what
+	 * the search shows.
+	 */
+	private boolean mSearching = false;
 	
 	/**
 	 * Passed to the adapter once, at construction, so every view change clears and refills this
@@ -158,21 +173,23 @@
 	/**
 	 * Rebuilds both lists from mContactsEntity. For example, with 5 entries mSideBarList gets all
 	 * 5 and contacts gets indices 2 to 4, which is 3 entries. If exactly 2 entries come back, the
-	 * no-data layout is shown.
+	 * no-data layout is shown. While search is open only contactsAll and contacts are rebuilt, and
+	 * the list on screen is left to the search.
 	 */
 	public void getContacts() {
 		loadingImageView.clearAnimation();
 		rl_loadingLayout.setVisibility(View.GONE);
-		mSideBarList.clear();
 		contactsAll = mContactsEntity.getContacts();
 		contacts=new ArrayList<SideBarEntity>();
-		for (int i = 0; i < contactsAll.size(); i++) {
-			mSideBarList.add(contactsAll.get(i));
-			if (i<DefaultContactNumber) {
-				continue;
-			}
+		for (int i = DefaultContactNumber; i < contactsAll.size(); i++) {
 			contacts.add(contactsAll.get(i));
 		}
+		if (mSearching) {
+			refreshSearchAfterReload();
+			return;
+		}
+		mSideBarList.clear();
+		mSideBarList.addAll(contactsAll);
 		if(mSideBarList.size() == DefaultContactNumber){
 			NoDataLayout.setVisibility(View.VISIBLE);
 		}else {
@@ -185,6 +202,28 @@
 		// mMenu is set in onCreateOptionsMenu; this reveals the first item of the inflated menu
 		// once data has arrived.
 		mMenu.getItem(0).setVisible(true);
+	}
+
+	/**
+	 * Called when a full list arrives while search is open. With an empty query the list shows
+	 * contacts, as on expand; otherwise the current query is searched again so the results reflect
+	 * the update.
+	 */
+	private void refreshSearchAfterReload() {
+		String query = searchView.getQuery().toString();
+		if ("".equals(query)) {
+			mSideBarList.clear();
+			mSideBarList.addAll(contacts);
+			if (mSideBarList.size()==0) {
+				NoDataLayout.setVisibility(View.VISIBLE);
+			}else {
+				NoDataLayout.setVisibility(View.GONE);
+			}
+			mSideBarAdapter.notifyDataSetChanged();
+		} else {
+			mControl.getSearchContacts(mSearchEntity,
+					getApplicationContext(), query, companyCode);
+		}
 	}
 
 	@Override
@@ -274,11 +313,15 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Every text change, an empty one included, logs both analytics events and sends a
-				// new search for the whole text.
+				// Every text change, an empty one included, logs both analytics events. A new
+				// search for the whole text is only sent while search is open, so the text cleared
+				// on collapse does not start a search.
 				MobclickAgent.onEvent(getApplicationContext(), "RESULT_ADDRESSBOOK_SEARCH");
 				MobclickAgent.onEvent(getApplicationContext(), "CLICK_COLLEAGUE_ADDRESSBOOK_SEARCH");
-				mControl.getSearchContacts(mContactsEntity,
+				if (!mSearching) {
+					return false;
+				}
+				mControl.getSearchContacts(mSearchEntity,
 						getApplicationContext(), newText, companyCode);
 				return false;
 			}
@@ -294,8 +337,9 @@
 
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem arg0) {
-		// Clears the search results at once and requests the full list again; returning true lets
-		// the action view collapse.
+		// Leaves search mode so late search answers are ignored, clears the search results at
+		// once and requests the full list again; returning true lets the action view collapse.
+		mSearching = false;
 		mSideBarList.clear();
 		mControl.getContactsAll(mContactsEntity, getApplicationContext(),
 				companyCode,myid);
@@ -308,6 +352,8 @@
 	
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem arg0) {
+		// Enters search mode first, so full-list answers from now on leave the search on screen.
+		mSearching = true;
 		// Passing false clears the query without submitting it.
 		searchView.setQuery("", false);
 		mSideBarList.clear();
@@ -332,9 +378,14 @@
 	}
 
 	public void getSearchContacts() {
+		// An answer arriving after search has been collapsed is ignored, so it cannot replace the
+		// full list.
+		if (!mSearching) {
+			return;
+		}
 		// Shows the search results as they are, with no entries skipped. An empty result shows the
 		// no-data layout over an empty list.
-		currentEntities = mContactsEntity.getContacts();
+		currentEntities = mSearchEntity.getContacts();
 		mSideBarList.clear();
 		if (currentEntities.size() > 0) {
 			mSideBarList.addAll(currentEntities);
